Overlapping video takes corrupt each other in `ClipVideoCapture`. `finish` can wait up to ten seconds for a finalize. If a new take begins during that wait, the older `finish` wipes the new take's state, and the `stopRunning` that follows pauses the camera under it. The new clip is then reported as unusable. Similarly, a `begin` that fails while a take is recording makes that take's `finish` time out and return false. Each `finish` should report on its own take, and `stopRunning` should leave the camera on while a take is still recording.

The state of a take is spread over three nullable fields: `recording`, `finalized` and `url`. `begin` fills them one at a time, and `finish` reads two of them, suspends, and then calls `reset`, which sets all three to null. That is safe only if nothing else touches the object between the start and the end of `finish`, and nothing in these lines guarantees that.

The gap is the wait inside `finish`. It copies `recording` and `finalized` into locals, sets `recording` to null, calls `stop`, and then awaits the deferred for up to 10_000 milliseconds. Because `recording` is already null, the object looks free during that time, and another `begin` can store its own recording and deferred in the same fields. When the first `finish` resumes, `reset` clears whatever the fields hold now, which is the newer take.

The callers make this overlap realistic. The clip recorder keeps one `ClipVideoCapture`, and one of its paths launches a coroutine that runs `finish` and then `stopRunning`, so control returns to the user before the finalize has arrived. Someone who discards a clip and immediately starts another probably gets exactly this order of calls.

Take A records to a.mp4 and B to b.mp4. A's `finish` is waiting when `begin` starts B, so `recording` and `finalized` now belong to B. A finalizes, and `reset` sets both to null. When B's `finish` runs, `current` is null, so it takes the early return and reports false. It never calls `stop` on B's recording, even if b.mp4 already holds good footage.

`stopRunning` makes the same sequence worse. It pauses the owner whenever `configured` is true. The call that follows A's `finish` therefore pauses the camera that B is recording from. Protecting the fields alone would keep B's bookkeeping intact but still let an older take cut B short, so both parts need fixing together.

There is a second way to mix takes, and it needs no suspension. `begin` assigns `url` and `finalized` before the recording starts. CameraX throws an `IllegalStateException` if a recording is started while another one is active. After that exception, `recording` still refers to A, but `finalized` is a new deferred that no listener will ever complete. A's `finish` then stops A, waits the full 10_000 milliseconds on the wrong deferred and returns false, although a.mp4 may be perfectly usable.

Both failures have the same cause: a recording and its deferred are one thing but are stored as independent variables. I want to hold them in a single private `Take`, with one nullable `take` field on the capture. Then a recording can no longer be paired with another take's deferred. The `url` field goes away, because `finish` never reads it and the listener already uses the `url` parameter of `begin`.

With that in place, `finish` becomes short. It reads `take`, returns false if there is none, sets the field to null before it suspends, and waits on the local value. Nothing has to be cleaned up after the wait, so `reset` has no job left. A second `finish` with no newer take still returns false at once, as the present early return does, and it does not stop the recording twice.

A smaller repair would be to keep the three fields and let `finish` call `reset` only when `finalized` is still its own deferred. That handles the first failure but not the failed `begin`, and every later change would have to remember the comparison. A mutex held across `finish` and `begin` does not fit either: `begin` is not a suspend function, and making the next take wait up to ten seconds for the previous one would be a poor trade.

In `begin`, the `Take` should be built and stored only after the recording has been started. If the start throws, the assignment is never reached, so an earlier take keeps its own recording and deferred. In the a.mp4 example, A's `finish` then returns as soon as A finalizes, with A's own result. The exception itself still reaches the caller unchanged. The listener keeps completing the local `done`, so a finalize that arrives early is still recorded in the right place.

For `stopRunning`, the question is when a pause is unwanted. I treat a take as recording until its deferred completes, and skip the pause only when the current `take` is in that state. In the A and B example, A's `stopRunning` sees B and leaves the camera on. B's `finish` then claims B, so the `stopRunning` after it finds no take and pauses. Checking the deferred rather than only whether `take` is null matters for a recording that the library ends by itself: its finalize has already arrived, so the camera can be paused even if `finish` was never called.

I considered counting `startRunning` against `stopRunning` instead. A path that starts the camera and then fails before its matching stop would leave the count too high and the camera on indefinitely. Tying the decision to a live take avoids that. It does mean that calling `stopRunning` in the middle of a take no longer pauses anything, so a caller has to finish the take first, which is the order the callers use. One narrow window also remains: an old `stopRunning` that lands after the new `startRunning` but before the new `begin` still pauses the camera. Callers probably make those two calls back to back, but that still has to be checked.

The ten-second bound keeps its value and its meaning. If A's finalize never arrives, A's `finish` still returns false after 10_000 milliseconds, and it now does so without touching B. If the finalize arrives after that, it completes a deferred that nobody awaits, and it cannot affect B because B has its own. The comments that describe `finalized` as a field of the class have to change with it.

A test should start a second take while the first `finish` is suspended, let the first finalize, call `stopRunning`, and check that the owner stays resumed and that the second `finish` returns true for a non-empty file. Another should make `begin` throw while a take is recording and check that this take's `finish` returns its real outcome without waiting for the timeout. Two more cases are worth keeping: a repeated `finish` returns false, and `stopRunning` after a completed `finish` pauses the owner. These need either a device or a fake for the recorder output, since the recording comes from `capture.output`.

@@ -33,9 +33,9 @@
     val session: Preview by lazy { Preview.Builder().build() }
     private val owner: ClipCameraLifecycle by lazy { ClipCameraLifecycle() }
     private var configured = false
-    private var recording: Recording? = null
-    private var finalized: CompletableDeferred<Boolean>? = null
-    private var url: File? = null
+    // The take that begin started last, until finish claims it. A recording and its outcome live
+    // in this one value, so two overlapping takes cannot mix.
+    private var take: Take? = null
 
     // Picks the front camera, else the back one, and binds the preview and video capture to
     // [owner]. A missing camera or microphone, or a binding the library rejects, throws a
@@ -83,23 +83,25 @@
     fun startRunning() = owner.resume()
 
     /**
-     * Before configure the owner was never resumed, so there is nothing to pause.
+     * Before configure the owner was never resumed, so there is nothing to pause. While a take is
+     * still recording the camera stays on: the call then belongs to an earlier take, and pausing
+     * would cut the newer one short. The stop that follows the newer take's own finish pauses.
      */
     fun stopRunning() {
-        if (configured) owner.pause()
+        if (!configured) return
+        if (take?.isRecording == true) return
+        owner.pause()
     }
 
-    // Begin recording to [url] with the microphone. [finalized] completes with whether the
-    // finalized file is usable.
+    // Begin recording to [url] with the microphone. The take becomes the current one only once
+    // its recording has started, so a start that throws leaves an earlier take as it was.
     fun begin(url: File) {
         val context = ChatDataInit.context ?: throw MeetError.Message("The camera could not start.")
         val capture = capture ?: throw MeetError.Message("The camera could not start.")
-        this.url = url
-        // A fresh deferred for each take. The listener holds this local and the url parameter
-        // rather than the fields, so a late finalize from an earlier take cannot complete the
-        // current one.
+        // A fresh deferred for each take, completed with whether the finalized file is usable.
+        // The listener holds this local and the url parameter, so a late finalize from an earlier
+        // take cannot complete the current one.
         val done = CompletableDeferred<Boolean>()
-        finalized = done
         val current =
             capture.output
                 .prepareRecording(context, FileOutputOptions.Builder(url).build())
@@ -119,34 +121,19 @@
                         done.complete(usable && url.length() > 0)
                     }
                 }
-        recording = current
+        // The library refuses to start while another take is recording, so any take replaced here
+        // is already over.
+        take = Take(current, done)
     }
 
-    // Stop and return whether the recording finalized into a usable file. Bounded: a
-    // finalize that never arrives returns false rather than hanging on a file that is not
-    // coming.
+    // Stop the current take and return whether it finalized into a usable file. Without a
+    // current take there is nothing to stop, and the result is false.
     suspend fun finish(): Boolean {
-        val current = recording
-        val done = finalized
-        // Cleared before stopping, so a second finish call takes the early-return path and returns
-        // false instead of stopping twice.
-        recording = null
-        if (current == null || done == null) {
-            reset()
-            return false
-        }
-        current.stop()
-        // Waits at most 10 seconds. A finalize arriving later completes a deferred nobody awaits
-        // any more.
-        val ok = withTimeoutOrNull(10_000) { done.await() } ?: false
-        reset()
-        return ok
-    }
-
-    private fun reset() {
-        recording = null
-        finalized = null
-        url = null
+        val current = take ?: return false
+        // Claimed before stopping, so a second finish call returns false instead of stopping
+        // twice. Nothing is cleared after the wait: by then the field may hold a newer take.
+        take = null
+        return current.stop()
     }
 
     // ProcessCameraProvider.getInstance returns a future; suspend for the provider so
@@ -170,6 +157,27 @@
             )
         }
 
+    // One take: its recording together with the deferred that its finalize completes.
+    private class Take(
+        private val recording: Recording,
+        private val finalized: CompletableDeferred<Boolean>,
+    ) {
+        // False once the finalize has arrived, even when the library ended the recording by
+        // itself and finish was never called.
+        val isRecording: Boolean
+            get() = !finalized.isCompleted
+
+        // Stop and return whether the recording finalized into a usable file. Bounded: a
+        // finalize that never arrives returns false rather than hanging on a file that is not
+        // coming.
+        suspend fun stop(): Boolean {
+            recording.stop()
+            // Waits at most 10 seconds. A finalize arriving later completes a deferred nobody
+            // awaits any more.
+            return withTimeoutOrNull(10_000) { finalized.await() } ?: false
+        }
+    }
+
     companion object {
         // Target video encoding bitrate, 1.5 Mb/s.
         const val videoBitrate = 1_500_000
